The tests check that failures reach the exception handler only for the schema manager and metadata processor clients. The conversion manager and data source manager clients are only run against successful answers. Nothing shows that their error statuses or failed connections ever reach the handler they are given. Both kinds of failure should be covered for these two clients as well.

The existing error test drives the schema manager client with a 409 and the processor client with 500, 400 and 503. It then stops the server and shows that a failed connection hands the handler a ClientHandlerException, but only for the schema manager's postSchema. The conversion manager and data source manager clients appear only in tests where every queued answer is 200 or the empty-queue 204, and those tests assert assertNull(caught) after their calls. If one of these clients swallowed an error status or a connection failure, no test would notice. Each of their methods takes an HTTPExceptionHandler, so handing failures to it is part of their contract and should be tested.

I want a separate test method for the status cases and not more lines in the existing one. caught holds only the latest exception, so each check has to follow its own failing call. A dedicated method keeps that pairing easy to read. I place it before errorsReachTheHandler and reuse that method's @Test annotation. I queue 400 for getSchema(7L), 500 for completeProcessing(25), 409 for postType and 503 for getSource(5L). I avoid 404 for the lookups because a client could reasonably treat "not found" as a plain null result, and the test would then rest on a guess. I assert only on the status carried by the UniformInterfaceException in caught, not on return values. The schema manager's listSchemas is known to return null on error, but these clients probably behave the same and I do not need to rely on it. The test also pins the four request lines, so a failing call that never reached the server cannot pass by accident.

The connection-failure case belongs where the server is already stopped in errorsReachTheHandler. There I create the conversion and data source clients before server.stop(), so server.url is read while the server is certainly running. After postSchema I clear caught and call processAll, then clear it again and call listSources, checking for a ClientHandlerException after each. Without the clearing, the exception left by postSchema would satisfy the later instanceof checks even if the other clients reported nothing. The comment above server.stop() now speaks of the next requests in the plural and explains the clearing.

For example, with 400 queued, getSchema(7L, handler) today is never exercised on an error. With the new test, the server records "GET /cm/schemas/7", and caught must be a UniformInterfaceException whose response status is 400. After server.stop(), sources.listSources(handler) must leave a ClientHandlerException in caught, even though caught was null just before the call.

Nothing outside the test file changes. The new calls only use client methods, setters and DTO setters that the file already calls in the same way. No existing assertion is loosened. The only change to existing lines is the wording of the connection comment and the extra clients around the postSchema check.

@@ -236,6 +236,35 @@
 
 
     @Test
+    public void errorsOfTheOtherClientsReachTheHandler() throws Exception {
+        ConversionManagerRestClient conversion = new ConversionManagerRestClient();
+        conversion.setCmUrlString(server.url("/cm"));
+        DataSourceManagerRestClient sources = new DataSourceManagerRestClient();
+        sources.setRestUrlString(server.url("/dsm"));
+        SourceTypeDTO type = new SourceTypeDTO();
+        type.setId(3L);
+        type.setTypeIdentifier("oai");
+        // Each answer is taken by the call right after it, and caught is checked before the next
+        // failing call replaces it.
+        server.answer(400, "no schema");
+        conversion.getSchema(7L, handler);
+        assertEquals(400, ((UniformInterfaceException) caught).getResponse().getStatus());
+        server.answer(500, "down");
+        conversion.completeProcessing(25, handler);
+        assertEquals(500, ((UniformInterfaceException) caught).getResponse().getStatus());
+        server.answer(409, "exists");
+        sources.postType(type, handler);
+        assertEquals(409, ((UniformInterfaceException) caught).getResponse().getStatus());
+        server.answer(503, "busy");
+        sources.getSource(5L, handler);
+        assertEquals(503, ((UniformInterfaceException) caught).getResponse().getStatus());
+
+        assertEquals(Arrays.asList("GET /cm/schemas/7", "POST /cm/complete/ application/x-www-form-urlencoded",
+            "POST /dsm/source-types/ application/xml", "GET /dsm/sources/5"), server.requests);
+    }
+
+
+    @Test
     public void errorsReachTheHandler() throws Exception {
         MetadataSchemaManagerRestClient client = new MetadataSchemaManagerRestClient();
         client.setMsUrlString(server.url("/msm"));
@@ -263,10 +292,24 @@
             assertEquals(503, e.getResponse().getStatus());
         }
 
-        // With the server stopped, nothing listens on its port, so the next request fails to
-        // connect and the handler is given a ClientHandlerException instead.
+        // The other two clients are set up while the server still runs, so that their URLs point
+        // to its port too.
+        ConversionManagerRestClient conversion = new ConversionManagerRestClient();
+        conversion.setCmUrlString(server.url("/cm"));
+        DataSourceManagerRestClient sources = new DataSourceManagerRestClient();
+        sources.setRestUrlString(server.url("/dsm"));
+
+        // With the server stopped, nothing listens on its port, so each of the next requests fails
+        // to connect and the handler is given a ClientHandlerException instead. caught is cleared
+        // between them so that each check sees only its own call's failure.
         server.stop();
         client.postSchema(new SchemaDTO(), handler);
+        assertTrue(caught instanceof ClientHandlerException);
+        caught = null;
+        conversion.processAll(handler);
+        assertTrue(caught instanceof ClientHandlerException);
+        caught = null;
+        sources.listSources(handler);
         assertTrue(caught instanceof ClientHandlerException);
     }
 
